The upload config carries lists of allowed picture, audio and video types, but nothing answers "may this file type be uploaded?". Every caller has to repeat the null check and the string matching. The config should answer this for each media kind, ignoring case and a leading dot.

Today the class only stores `pictype`, `audiotype` and `videotype` and hands them out through getters. The header comment says so plainly: nothing checks the lists, and a list reads null when it was never set. A caller that wants to know whether a picked file is acceptable has to fetch the list, guard against null and compare strings itself. A plain `contains` is also strict. With `pictype` set to ["jpg", "png"], calling `getPictype().contains(".JPG")` gives false, even though that extension clearly names an allowed type. When the list is unset, the same call throws a NullPointerException.

The list is the config's own data, so the check belongs next to it rather than in each screen or uploader. I am adding one public check per media kind. That matches how the fields are already split, and a caller picks the check for the kind it is handling. All three delegate to one private static helper, so the matching rule is written once. I considered returning a normalised copy of each list instead. But that would change what the existing getters give, and callers would still write the comparison themselves.

Rules for the helper: a null list or a null type never matches. An unset list therefore allows nothing, which is the cautious reading of a missing server value. The helper drops one leading dot on both the asked type and each list entry, so "jpg" and ".jpg" are treated alike whichever side carries the dot. Null entries inside the list are skipped. The comparison uses `equalsIgnoreCase`. The getters and setters keep their behaviour, and the aliasing note on the list fields stays true. The header comment's "no logic" and "nothing checks the lists" claims become false, so I reword it to describe the new checks.

With `pictype` as ["jpg", "png"], `isPicTypeAllowed(".JPG")` now gives true and `isPicTypeAllowed("gif")` gives false. With `videotype` unset, `isVideoTypeAllowed("mp4")` gives false instead of a caller's NullPointerException. A test should cover these cases, plus a list entry written with a dot, such as ".mp3" matching "mp3".

@@ -1,7 +1,8 @@
 /*
  * Holds upload settings as plain fields: text locations, int limits and three lists of allowed
- * type strings, each with a getter and a setter and no logic between them. Nothing checks the
- * limits or the lists, so any consumer must handle 0 for an unset int and null for an unset list.
+ * type strings, each with a getter and a setter. Nothing checks the limits, so any consumer must
+ * handle 0 for an unset int and null for an unset list; the type checks at the end match a given
+ * type against one list, ignoring case and a leading dot, and treat an unset list as allowing nothing.
  */
 package cmj.baselibrary.data.result;
 
@@ -148,4 +149,29 @@
     public void setVideotype(List<String> videotype) {
         this.videotype = videotype;
     }
+
+    public boolean isPicTypeAllowed(String type) {
+        return containsType(pictype, type);
+    }
+
+    public boolean isAudioTypeAllowed(String type) {
+        return containsType(audiotype, type);
+    }
+
+    public boolean isVideoTypeAllowed(String type) {
+        return containsType(videotype, type);
+    }
+
+    private static boolean containsType(List<String> types, String type) {
+        if (types == null || type == null) {
+            return false;
+        }
+        String wanted = type.startsWith(".") ? type.substring(1) : type;
+        for (String allowed : types) {
+            if (allowed != null && (allowed.startsWith(".") ? allowed.substring(1) : allowed).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
